The logout tests cover confirming the settings logout and the forced logout, but nothing checks what happens when a user opens the exit confirmation and backs out. Declining that dialog should leave the session, token and saved password intact and start no other screen.

Two paths are covered today. In the first, the settings screen's exit button is clicked, the positive button of the latest alert dialog is pressed, and the main looper is idled. The second is the forced logout. Both end in `assertLoggedOut`. That helper checks that the next activity is `LoginActivity`, that `QyesApp.curAccount` and `QyesApp.token` are null, and that the "password" entry in the "shangtan_cn" preferences is gone. The other answer of the confirmation dialog is never exercised. A dialog whose cancel button also clears the account would pass every current test, and that regression would log users out against their will.

I want a case that mirrors `logoutFromSettings`. It starts `ConfigActivity`, clicks `btnExit`, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper the same way. It then asserts the opposite outcome: no next started activity, a non-null account and token, and a stored password that is still present. The password lookup is now needed in two places, so I pull it into a small `savedPassword()` helper. `assertLoggedOut` keeps the same `assertNull` check through that helper. Nothing is loosened. I considered checking only that no activity starts, but an in-place state wipe would slip through that. The account, token and password checks are what give the case its value.

Two points are inferred rather than known. The dialog probably offers a negative button, because it is a confirmation. The password is probably written to preferences by `StandIn.login`, since the existing helper expects it to be cleared by logout. If either is wrong, the new test fails loudly rather than passing vacuously. The `@Before` login applies to the new case as well, so it starts from the same signed-in state.

Take the example of pressing the negative button after `btnExit`. Today no test observes the result at all. With the new case, `getNextStartedActivity()` must be null, `QyesApp.token` must be non-null, and `savedPassword()` must return a non-null value. A positive press still yields `LoginActivity` with all three cleared.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,26 @@
 		assertLoggedOut(shadowOf(logout).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelLogoutKeepsSession() throws Exception {
+		ConfigActivity config = StandIn.start(ConfigActivity.class);
+		config.findViewById(R.id.btnExit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(config).getNextStartedActivity());
+		assertNotNull(QyesApp.curAccount);
+		assertNotNull(QyesApp.token);
+		assertNotNull(savedPassword());
+	}
+
 	private static void assertLoggedOut(Intent next) {
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(QyesApp.curAccount);
 		assertNull(QyesApp.token);
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE).getString("password", null));
+		assertNull(savedPassword());
+	}
+
+	private static String savedPassword() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE).getString("password", null);
 	}
 }
